The filter screen only offers an all-or-nothing way to undo criteria. The Clear button wipes the stored settings for every selector on the table and resets every listed field. To drop just one criterion, say the price, while keeping the city, the user has to open that field's selector screen and pick "All" there. Users should be able to press and hold a single criterion's button to put just that field back to "All". They should get a short confirmation, and the other criteria should stay as they are. The screen's subtitle should mention the gesture so it can be found.

Today each value row holds a full-width button whose label comes from `table.GetSelectorValue` for that triple's field. An empty or missing value shows "All", and anything else shows the name from `GetFullNameFromFieldItem`. The button's tag is the field name, and its only listener is `setOnClickListener(this)`. In `onClick` a loop over `fieldList` compares the tag with each field. A match forwards to `DefinesListViewOnItemClick(null, index*2)`, which launches the selector screen for that triple. No match falls through to the "Done" and "Clear" header tags.

So the only way to undo a criterion from this screen is the Clear branch, and that branch is coarse. It first calls `RemoveSetting` for every `table.GetSelectorFieldName(x)` up to `GetNumSelectors()`, which includes selectors this screen does not even list. Then it clears the selector of every listed field. No path resets one field while leaving the others alone.

I want a press-and-hold on a row button to reset only that button's field. Every row button is already a real `Button` carrying the field name as its tag, so the natural hook is `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and registers itself, so adding the second interface and calling `setOnLongClickListener(this)` next to the existing registration follows the same pattern. `View` is already imported, so the interface needs no new import. I considered routing the reset through `DefinesListViewOnItemClick` or the list's own item handling. But the button comment already notes that clicks go to `onClick` and not to the list, so the list would never see a long press on the button anyway.

Mapping a tag back to a triple index is the same job the top of `onClick` does with its `index`/`ok` pair. Rather than copy that loop into a second listener, I pull it into a small helper that returns the matching index or -1. `onClick` then tests `index >= 0` instead of `ok`, and still calls `DefinesListViewOnItemClick(null, index*2)` for a match. A non-match still falls through to the Done and Clear checks, so tap behaviour does not change. The `Context context` local in `onClick` stays, because the Clear branch uses it.

The reset itself has to mirror what Clear does, but for one field. Clear removes settings by the name returned from `GetSelectorFieldName`, not by the field string from the URN. To be sure I use the same key Clear would, I walk `GetNumSelectors()` and remove the setting only for a selector whose field name equals the tapped field. Only then do I call `table.ClearSelector(field)`. The ordering matters for the same reason the Clear comment gives: the selector count and names are read before anything is cleared. Clearing first could change what the table reports. After that, `GetListViewAdapter().notifyDataSetChanged()` redraws the rows, and since the selector value is now empty the button falls back to "All". This is the same redraw Clear performs.

If the field already shows "All", meaning `GetSelectorValue` is null or "", there is nothing to reset. I return early without touching settings, redrawing or showing a message. That keeps a stray long press from producing a misleading "reset" confirmation.

`onLongClick` returns true whenever the tag names a listed field, including the no-op case. On Android a consumed long press suppresses the click that would otherwise fire on release, so holding a button never opens the selector screen as well. If the tag matches no field, it returns false and leaves the press to default handling. Only row buttons register the listener, so that branch is defensive.

For feedback I show a short `Toast` built from the triple's header, such as "Price reset to All". That needs an `android.widget.Toast` import next to the other widget imports. I pass `this` as the context, since a toast belongs to the visible activity. Under `ApplicationData.EP_DEBUG` I also log the field, matching the existing "Launching on" log in the click path.

A gesture nobody knows about is not much of a feature. So the banner subtitle changes from "Select your search criteria to filter the results" to a version that adds "Press and hold one to reset it". This changes visible text, which is intended. The header comment of the class also describes the screen's gestures, so I extend it to mention the hold-to-reset. Otherwise it would describe the screen incompletely.

Take a URN for type event with triples Price|price|p.png and City|city|c.png. Suppose price currently has a value and city is empty, so the rows read Price, the price's full name, City, All. Today, holding the Price button behaves like a tap: it opens `urn:norbera:all:selector:event:Price|price|p.png|City|city|c.png`. Pressing Clear removes settings for every table selector and clears both fields. With the change, holding the Price button removes only the price setting and clears the price selector. The row redraws to "All", a "Price reset to All" toast appears, and no selector screen opens. Holding the City button finds an empty value and does nothing visible. A plain tap on either button still launches the same URN as before.

Edge cases: when the URN's segment count was not a multiple of three the lists are empty, no row buttons exist, and nothing registers for long presses. Clear and Done keep their tags and their exact logic.

A test should pin down a few things. A long press on a set field clears only that field's selector and setting, and leaves a second set field intact. A long press on an "All" field changes nothing and still returns true. `onLongClick` returns false for the "Done" tag. A tap on a row still calls `DefinesListViewOnItemClick` with `index*2`.

@@ -3,7 +3,8 @@
  * icon triples. Each triple becomes a title row followed by a button showing that field's current
  * selector value. Tapping a button builds a selector URN with the tapped triple first and launches
  * it. onResume refreshes the list so the labels re-read the table's selectors. The Clear tag
- * removes stored settings and clears the listed selectors, and Done closes the screen. Rows map to
+ * removes stored settings and clears the listed selectors, and Done closes the screen. Pressing and
+ * holding a row button resets just that field to "All" and leaves the others alone. Rows map to
  * triples through resultList, where each group holds one "All" entry, so each triple spans two
  * rows.
  */
@@ -18,10 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public class SelectionsActivity extends NorbeRaActivity implements DefinesListViewHandler,View.OnClickListener
+public class SelectionsActivity extends NorbeRaActivity implements DefinesListViewHandler,View.OnClickListener,View.OnLongClickListener
 {
     DefinesListView definesListView = null;
     private BaseAdapter listViewAdapter = null;
@@ -236,6 +238,8 @@
             thisButton.setGravity(Gravity.CENTER);
             // Button clicks go to onClick rather than to DefinesListViewOnItemClick.
             thisButton.setOnClickListener(this);
+            // A long press goes to onLongClick and resets only this button's field.
+            thisButton.setOnLongClickListener(this);
 
             DefinesTitleView mtView = new DefinesTitleView(context);
             mtView.SetSize(16);
@@ -409,7 +413,7 @@
 
         mLogoText.SetIcon("images/button_filter@2x.png");
         mLogoText.SetTitle("Filter");
-        mLogoText.SetSubTitle("Select your search criteria to filter the results");
+        mLogoText.SetSubTitle("Select your search criteria to filter the results. Press and hold one to reset it");
         mLogoText.SetBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
 
         verLayout.AddDefinesView(mLogoText,this);
@@ -430,23 +434,12 @@
     public void onClick(View view)
     {
 
-        // find index
         Context context = getBaseContext();
-        int index = 0;
-        boolean ok = false;
         // Row buttons carry a field name as their tag, so a match here means a row button was
         // tapped.
-        for(int x=0;x<fieldList.size();x++)
-        {
-            if(((String) fieldList.get(x)).equals(view.getTag()))
-            {
-                index = x;
-                ok = true;
-                break;
-            }
-        }
-
-        if(ok)
+        int index = FindFieldIndex(view.getTag());
+
+        if(index >= 0)
         {
             // index*2 is the header row of triple index because every group spans two rows. For
             // index 1 that is row 2, which GetHeaderIndex maps back to 1.
@@ -479,4 +472,64 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only row buttons register for long presses, but the tag is still checked so a press
+        // that names no listed field is left to the default handling.
+        int index = FindFieldIndex(view.getTag());
+        if(index < 0)
+            return false;
+
+        ResetField(index);
+        // Consumed so the press does not also open the selector screen.
+        return true;
+    }
+
+    /**
+     * Returns the position of the triple whose field matches a row button's tag, or -1 when the
+     * tag names no listed field, as with the Clear and Done header buttons.
+     */
+    int FindFieldIndex(Object tag)
+    {
+        for(int x=0;x<fieldList.size();x++)
+        {
+            if(((String) fieldList.get(x)).equals(tag))
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets one triple's field to "All": its stored setting is removed, its selector is cleared
+     * on the table and the list is redrawn. A field that already shows "All" is left alone.
+     */
+    void ResetField(int index)
+    {
+        Context context = getBaseContext();
+        String field = (String) fieldList.get(index);
+        String ptr = table.GetSelectorValue(field);
+        if((ptr == null) || ptr.equals(""))
+            return;
+
+        // The setting is removed under the selector's own field name, as Clear does, and before
+        // the selector is cleared so the table still reports it.
+        int len = table.GetNumSelectors();
+        for(int x=0;x<len;x++)
+        {
+            String name = table.GetSelectorFieldName(x);
+            if(field.equals(name))
+                ApplicationData.Get(context).RemoveSetting(name,context);
+        }
+
+        table.ClearSelector(field);
+        GetListViewAdapter().notifyDataSetChanged();
+
+        if(ApplicationData.EP_DEBUG)
+            Log.i("SelectionsActivity","Reset " + field);
+        Toast.makeText(this,(String) headerList.get(index) + " reset to All",Toast.LENGTH_SHORT).show();
+    }
 }
